When a test waits for the game and the wait times out, the failure only says what was awaited, such as "timed out waiting until screen 0" or "timed out waiting until the MIDlet starts". It does not say what the game was doing instead. That leaves no way to tell a wrong menu screen from a screen that never finished drawing, or from the menu canvas being gone. The two built-in waits, for a menu screen and for the MIDlet to start, should report what they last saw when they give up. Ad-hoc waits should be able to report the same way.

The test helper has one waiting loop, `await`. It polls a `Condition` every 50 ms until it holds. Once `System.currentTimeMillis()` passes the deadline, it throws an `AssertionError` whose text is "timed out waiting until " plus the description given. The description is fixed before the wait starts. `awaitScreen` passes "screen " plus the wanted number. `current()` passes "the MIDlet starts". So at the moment of failure the message carries only the goal and nothing of the state that was actually reached.

That matters most for `awaitScreen`. Its condition needs three things: the MIDlet's `stateHandler` is not null, its `screen` equals the wanted value, and its `screenReady` field is `Boolean.TRUE`. Any one of these can be the reason for a timeout, and each points to a different bug. A menu key might have gone to the wrong screen. A screen might never have set itself ready. Play might have started, so no menu canvas is running. Today all three give the same message. Likewise, if `current()` times out, nobody learns whether no MIDlet was running or a different one was.

I want the caller to supply a second, optional piece alongside the condition. This is a small interface, `Report`, with a single `now()` that describes the present state as a string. It is declared next to `Condition` and in the same style. A new four-argument `await` takes it and appends " (" + report.now() + ")" to the timeout text. The existing three-argument `await` delegates with a null report, so it keeps producing exactly the message it produces today. Callers use that form heavily with lambdas. Their calls still resolve to the three-argument overload and behave as before. The extra argument count means there is no ambiguity.

Another option is to make `Condition` describe itself, for example by adding a second method. But `Condition` is implemented by lambdas throughout the tests, and a second abstract method would break every one of them. A default method is not an option either, because the file keeps to anonymous classes and the older style. A separate interface keeps `Condition` a single-method type. Building the message inside `awaitScreen` by catching the `AssertionError` and rethrowing would also work. However, that duplicates the polling knowledge, and `current()` could not reuse it.

For `awaitScreen`, the report reads `stateHandler` once into a local. Reading it once matters because the handler can be replaced or cleared between reads. Calling `screen(midlet)` and then `get(get(midlet, "stateHandler"), ...)` could hand `get` a null owner. That would end in a NullPointerException from `owner.getClass()` instead of the timeout message. With a null handler the report says "no menu canvas runs". Otherwise it says "screen N shown" or "screen N not ready yet", depending on `screenReady`. For `current()`, the report names the class of `MIDletBridge.getCurrentMIDlet()`, or says "no MIDlet runs" if there is none.

Here is how the messages change. Say a test awaits screen 0 while the menu sits ready on screen 12. Today the failure reads "timed out waiting until screen 0". With the report it reads "timed out waiting until screen 0 (screen 12 shown)". If the canvas has gone because play began, it reads "timed out waiting until screen 0 (no menu canvas runs)". A successful wait never calls the report at all, so passing tests do the same work and take the same time as now.

One edge case remains. `now()` may throw, since it is declared `throws Exception` just as `holds()` is. If it does, that exception replaces the timeout error. This only happens on a path that is already failing, and it still surfaces the cause. The doc comment on the new overload says the message tells what the report saw last.

To pin this down, a test could await a screen number the menu never shows, with a short timeout. It would then assert that the caught `AssertionError` message ends in the reported state, for example "(screen 12 shown)" after `startInEnglish`. A second check would confirm that the three-argument `await` still yields the bare "timed out waiting until ..." text.

@@ -17,6 +17,11 @@
 
    interface Condition {
       boolean holds() throws Exception;
+   }
+
+   /** What a wait sees at the moment, for the message when it times out. */
+   interface Report {
+      String now() throws Exception;
    }
 
    private Game() {
@@ -57,7 +62,12 @@
          public boolean holds() {
             return MIDletBridge.getCurrentMIDlet() instanceof SniperMIDlet;
          }
-      }, 20000);
+      }, 20000, new Report() {
+         public String now() {
+            Object midlet = MIDletBridge.getCurrentMIDlet();
+            return midlet == null ? "no MIDlet runs" : midlet.getClass().getName() + " runs";
+         }
+      });
       return (SniperMIDlet) MIDletBridge.getCurrentMIDlet();
    }
 
@@ -95,10 +105,16 @@
    }
 
    static void await(String what, Condition condition, long millis) throws Exception {
+      await(what, condition, millis, null);
+   }
+
+   /** As await, and the timeout message tells what the report (if any) saw last. */
+   static void await(String what, Condition condition, long millis, Report report) throws Exception {
       long end = System.currentTimeMillis() + millis;
       while (!condition.holds()) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting until " + what);
+            throw new AssertionError("timed out waiting until " + what
+                  + (report == null ? "" : " (" + report.now() + ")"));
          }
          Thread.sleep(50);
       }
@@ -141,6 +157,15 @@
             return now != null && now.shortValue() == screen
                   && Boolean.TRUE.equals(get(get(midlet, "stateHandler"), "screenReady"));
          }
-      }, millis);
+      }, millis, new Report() {
+         public String now() throws Exception {
+            Object menu = get(midlet, "stateHandler");
+            if (menu == null) {
+               return "no menu canvas runs";
+            }
+            return "screen " + get(menu, "screen")
+                  + (Boolean.TRUE.equals(get(menu, "screenReady")) ? " shown" : " not ready yet");
+         }
+      });
    }
 }
